A customer ranking row can carry a balance, received income, pending income and an income flag, and it can be handed those values through its setters. Nothing can read them back, though. Screens that rank or list customers can show the order count and order total, but not what the customer has paid, still owes or holds as balance. The bean should let callers read these figures. An unset figure should read as zero, the same way the order total does today. Existing getters and the constructor should behave exactly as they do now.

The bean keeps four account figures that are write-only today. `balance_`, `have_income_` and `wait_income_` are boxed `Double` fields, and `can_income_` is a boxed `Integer`. Each has a setter taking a primitive (`setBalance_(double)`, `setHave_income_(double)`, `setWait_income_(double)`, `setCan_income_(int)`), and none has a getter. A caller can fill them but never read them. For a class whose job is to describe a customer's standing in a ranking, that is a clear gap. The order side already has `getOrder_count_` and `getOrder_total_`, so the money side is the half that is missing.

The values most likely get into the object from a JSON response that fills the fields directly. Once there, the only way to reach them is reflection, which no screen should do. The customer list probably wants to show these numbers next to name, phone and login status, and the purchase screen probably does too. Right now the bean itself is what stops them.

I want the new readers to follow the pattern the file already uses for boxed numbers: return a primitive and map null to 0. `getOrder_total_` is written as `order_total_ == null ? 0:order_total_` and `getStatus_` does the same with an int. So I write `getBalance_`, `getHave_income_` and `getWait_income_` returning `double`, and `getCan_income_` returning `int`, each with the same guarded conditional.

The other option the code suggests is returning the boxed value, as `getClient_region_id_` does, so callers can tell "unset" from "zero". I reject it here for two reasons. First, the comment on `getClient_region_id_` justifies that shape only because the constructor always fills the field, which is not true of these four. Second, every caller that formats a number would need its own null check, and one that forgets would throw on unboxing. A ranking screen shows an unknown balance as 0.0 anyway, so the primitive form matches how the figures are used.

The conditional needs care. With `balance_ == null ? 0:balance_`, the operands are an `int` literal and a `Double`, so binary numeric promotion makes the result `double`. When the field is null the condition picks the literal, so the null is never unboxed. When the field holds a value, it is unboxed and returned unchanged. This is the same reasoning the existing comment in `getOrder_total_` gives, so I follow it rather than writing 0.0 in a way that would look different from its neighbours. For `can_income_` both operands are integral, so the result is a plain `int`.

Concrete values show the difference. Take a bean built through the constructor, which sets none of these figures. Today there is no way to ask for its balance. With the new getters, `getBalance_()` returns 0.0, `getWait_income_()` returns 0.0 and `getCan_income_()` returns 0. After `setBalance_(120.5)` and `setHave_income_(80.0)`, `getBalance_()` returns 120.5 and `getHave_income_()` returns 80.0. Because the setters take primitives, none of the fields can go back to null once set, so an explicit zero and an unset field both read as zero. I state that in the money fields' comment, as `getBusiness_user_id_` already does for its own case.

I place each getter directly after its setter, which keeps the reader next to the writer it pairs with. The comment on the money fields currently says only that they "stay null until set". I extend it to say how the getters read an unset value, so it still describes the whole picture. The comment on `setBalance_` about boxing stays true and needs no change.

Nothing existing changes. The constructor, the other getters and all setters keep their behaviour. Callers that use `getName_`, `getId_`, `getPhone_`, `getUser_name_` and `getLogin_status_` see exactly what they see now. The bean is `Serializable`, and the new methods add no fields, so the stored form is unaffected. If the JSON layer maps by field, as it probably does given the underscore-suffixed field names that match the server's keys, the new getters make no difference to parsing. If any part of the app serializes through bean properties, that still has to be checked. These fields would then appear as properties, but under the same names the fields already carry.

I am deliberately not adding derived figures such as an average order value or a combined income total. Those would be new properties with their own naming questions, and the missing piece is simply reading what is already stored. `can_income_` is probably a flag rather than an amount. I expose it as the stored int without guessing its meaning, so callers compare it against whatever values the server uses.

A test should pin down three things for each figure. A freshly constructed bean returns zero. A value set through the setter comes back unchanged, including a fractional one such as 12.5 for the doubles. Setting 0 reads back as 0, the same as unset. A further check that `getOrder_total_` and the existing getters still return their previous values guards against accidental interference.

@@ -15,7 +15,9 @@
     private String address_;
     /**
      * Money figures here (balance_, have_income_, order_total_, wait_income_) are Double and stay
-     * null until set.
+     * null until set. Their getters return a primitive double and read an unset figure as 0.0,
+     * so a caller can show them without a null check but cannot tell unset from an explicit 0.
+     * can_income_ follows the same rule as an int.
      */
     private Double balance_;
     private Long business_user_id_;
@@ -105,6 +107,14 @@
         this.balance_ = balance;
     }
 
+    /**
+     * null becomes 0; the constructor never sets balance_, so a fresh instance reports 0.0 until
+     * setBalance_ is called.
+     */
+    public double getBalance_() {
+        return balance_ == null ? 0:balance_;
+    }
+
     public String getBank_() {
         return bank_;
     }
@@ -134,6 +144,14 @@
     }
 
     /**
+     * Returns the stored can_income_ value, or 0 while it is unset; the constructor does not take
+     * it, so a fresh instance reports 0.
+     */
+    public int getCan_income_() {
+        return can_income_ == null ? 0:can_income_;
+    }
+
+    /**
      * Returns the boxed Long rather than mapping null to 0 as the other id getters do; since the
      * constructor fills it from a long argument, it is not null after construction.
      */
@@ -223,6 +241,13 @@
 
     public void setHave_income_(double have_income_) {
         this.have_income_ = have_income_;
+    }
+
+    /**
+     * Income already received; an unset figure reads 0.0, the same as an explicit 0.
+     */
+    public double getHave_income_() {
+        return have_income_ == null ? 0:have_income_;
     }
 
     public void setHouse_id_(long house_id_) {
@@ -408,6 +433,13 @@
 
     public void setWait_income_(double wait_income_) {
         this.wait_income_ = wait_income_;
+    }
+
+    /**
+     * Income still pending; an unset figure reads 0.0, the same as an explicit 0.
+     */
+    public double getWait_income_() {
+        return wait_income_ == null ? 0:wait_income_;
     }
 
     public String getWeixin_() {
